CheckMethodListener misses a call to a method or constructor of a named class when the calling node has no enclosing type declaration, so a used method can look unused. Such calls should count as uses. Matching for anonymous declaring classes must stay the same.

Once the qualified name matches, collect splits on whether the node has an enclosing type declaration. If xEnclosingType is null, it only asks whether the declaring class is anonymous; for a named declaring class getAnonymousClassDeclaration gives null and the method returns false. The type id comparison sits in the else branch, so it never runs for that node. The cause is that the location of the call decides how the declaring class is identified, although the two are independent: code without an enclosing type declaration, probably the body of an anonymous class, can call a method of an ordinary class.

I want the null branch to settle the result only when the declaring class really is anonymous. A named declaring class then falls through to the same _sTypeId.equals check that nodes with an enclosing type already get. I considered comparing type ids first for every node, but that could let an anonymous declaring class match by a route it does not have today when the enclosing type is null. Keeping the return false inside the anonymous case avoids that. The substring test on the anonymous id is loose, but it is a separate question and I leave it alone.

Take _sTypeId "T1", a matching qualified name, no enclosing type, and a named declaring class whose type id is "T1". Today collect returns false and _isUsed is not set; afterwards it returns true and sets the flag. With a declaring type id of "T2" the result is false both before and after. For an anonymous declaring class with anonymous id "T1#1" the result is true both ways, and with "T9#1" it is false both ways.

The header comment says only an anonymous declaring class can match in this situation, which stops being true, so it has to change together with the comment above the branch. A test should pin down the named class with a null enclosing type, for both an equal and a different type id, checking the return value and isUsed. It should also cover the two anonymous outcomes, and a node that does have an enclosing type, whose check is unchanged. Callers will notice that some methods now count as used that did not before, which is the point.

@@ -2,9 +2,9 @@
  * Watches parse-tree nodes for a use of one method or constructor, given its fully qualified name
  * and the id of the type expected to declare it. collect resolves a method binding from one of
  * four node types: a method name, a constructor invocation, a super constructor invocation or an
- * instance creation. It then compares the qualified name and checks the declaring type. When the
- * node has no enclosing type declaration, only an anonymous declaring class can match. A match
- * sets the flag read by isUsed.
+ * instance creation. It then compares the qualified name and checks the declaring type. The
+ * declaring class is matched by type id, except that an anonymous one is matched by its anonymous
+ * id when the node has no enclosing type declaration. A match sets the flag read by isUsed.
  */
 package com.ellelia.jtest.globals.analyzer.agents.usages;
 
@@ -72,8 +72,9 @@
     }
     IXTypeBinding xDeclaringClass = xMethodBinding.getDeclaringClass();
     IXAbstractTypeDeclaration xEnclosingType = xNode.getEnclosingType2();
-    // With no enclosing type declaration, a match needs an anonymous declaring class whose
-    // anonymous id contains _sTypeId as a substring, not one that equals it.
+    // With no enclosing type declaration, an anonymous declaring class matches if its anonymous
+    // id contains _sTypeId as a substring; it need not be equal. A named declaring class can be
+    // used from such a node too, so it goes on to the type id comparison below.
     if(xEnclosingType==null) {
       IXAnonymousClassDeclaration anonymousClassDeclaration = xDeclaringClass.getAnonymousClassDeclaration();
       if(anonymousClassDeclaration!=null) {
@@ -82,10 +83,10 @@
           _isUsed=true;
           return true;
         }
+        return false;
       }
-      return false;
-      
-    }else if(_sTypeId.equals(UniqueIdBuilder.getTypeId(xDeclaringClass))){
+    }
+    if(_sTypeId.equals(UniqueIdBuilder.getTypeId(xDeclaringClass))){
       _isUsed=true;
       return true;
     }
